When a search opens with a preset company and the fetched company options do not include that company, the preset is dropped without notice and results stop being limited to it. Keep the preset in force until it can be marked as selected in the options. Resetting the search state must also forget a pending preset, so that it cannot narrow a later, unrelated search.

When the company options arrive, the callback refills companyList and adds every entry whose itemValue matches companyId to selectCompanyList. It then sets companyId to null whether or not anything matched. That last step is only safe if the preset has really moved into selectCompanyList, because getCompanyId adds a pending companyId separately. If no entry matches, the preset ends up in neither place and the company filter disappears from the query.

Take companyId "12" with options whose values convert to 3 and 7. Today neither entry is selected and companyId still becomes null, so the preset is lost. With the new condition companyId stays "12", and getCompanyId can keep supplying it. If the options are 3 and 12, the outcome is the same as today: the entry for 12 goes into selectCompanyList and companyId becomes null, so the company is not counted twice. An empty array of options behaves like the first case and also leaves the preset pending.

I considered building a ParamFlag for the missing company and putting it into selectCompanyList. The preset is only an id, though, so there would be no proper name to give the entry, and ViewTerm copies selectCompanyList into its own list, where a nameless item would probably show up as a blank term. Keeping companyId pending uses the mechanism that already covers the time before the options load. I collect the matches first and clear companyId only when there are some. Comparing inside a filter, before anything is reset, also keeps the present behaviour that every matching entry is selected. The comparison itself stays as it is.

A preset that can stay pending needs a clear end to its life. The cache is one shared object, and clean currently leaves companyId alone. That matters little while any successful company response wipes the field, but with the new condition an unmatched "12" could survive clean and restrict the next search. I therefore reset companyId in clean along with searchKey, pid and recommend, and correct its comment. This also covers a preset left over because the options never loaded. A response that arrives after clean finds companyId null, and null never equals a converted value, so it selects nothing. Callers of clean will notice that companyId no longer survives it; I still have to check that none of them relies on reading it afterwards.

One limit remains: an unmatched preset does not appear among the options, so clearing selectCompanyList, as ViewTermCache does, does not remove it. I accept that, since the search was opened for that company. Tests should pin down three cases: a matching preset is selected and companyId becomes null, an unmatched preset keeps its value and leaves selectCompanyList unchanged, and clean drops a pending preset while the selection sets stay untouched.

@@ -89,17 +89,19 @@
                     companyList.clear()
                     companyList.addAll(it)
                     //公司ID指定 缓存
-                    companyList.forEach {
-                        // Compares companyId with the item value passed through changeInt and back
-                        // to a string; for example, companyId "12" selects the entry whose value
-                        // converts to 12.
-                        if (companyId == it.itemValue.changeInt().toString()) {
-                            selectCompanyList.add(it)
-                        }
+                    // Compares companyId with the item value passed through changeInt and back
+                    // to a string; for example, companyId "12" selects the entry whose value
+                    // converts to 12.
+                    val presetList = companyList.filter { bean ->
+                        companyId == bean.itemValue.changeInt().toString()
                     }
-                    // Cleared after the company list is applied, so the preset selection happens
-                    // once and getCompanyId no longer adds it separately.
-                    companyId = null
+                    // Cleared only once the preset is selected, so getCompanyId no longer adds it
+                    // separately. A preset missing from the options stays pending, and
+                    // getCompanyId keeps adding it to the query.
+                    if (presetList.isNotEmpty()) {
+                        selectCompanyList.addAll(presetList)
+                        companyId = null
+                    }
                 }
                 getParam(data, "period")?.let {
                     durationList.clear()
@@ -183,9 +185,11 @@
     }
 
     /**
-     * The option lists, both selection sets, companyId and lastWord are left untouched.
+     * The option lists, both selection sets and lastWord are left untouched. A preset companyId
+     * that is still pending is dropped, so it cannot narrow the next search.
      */
     fun clean() {
+        companyId = null
         searchKey = null
         pid = null
         recommend = null
